The ECR example can only send a single message: the constructor takes one string, and it goes out once when the link comes up. A POS app that talks to a cash register usually sends a short sequence, for example a request followed by a confirmation, and the example shows no safe way to do that. Callers should be able to pass several messages and have them sent in order, each only after the previous send succeeded. A failure should stop the sequence, and a reconnect should resume from the first message that was not acknowledged. The existing two-argument constructor must keep working as before, and the progress of the sequence should be printed.

Today the class keeps one `message` field, set by the only constructor `EcrExample(String mode, String message)`. The `connection` stub's `onConnected` prints "connected" and then calls `ecrService.send` once with that message's UTF-8 bytes and the `request` callback. `request.onSuccess` only prints "send success", and `onFailure` prints the code and text. Nothing ever sends a second time. A caller who wants two messages has to build its own chain around the service, and that is exactly the ordering this example should show.

The ordering is the part that matters. Calling `send` twice in a row from `onConnected` would be simpler, but it is wrong for a cash register link: the second send could overlap the first, and a failure of the first would not stop the second. The `request` callback already tells us when a send has finished, so the natural design is to send the next message from `onSuccess`. That keeps exactly one send outstanding, and the callbacks themselves give the order.

I keep an array of messages and a count of how many the service has acknowledged with `onSuccess`. A private `sendNext` sends `messages[acknowledged]`, or prints "all N messages sent" when the count has reached the length. `onConnected` calls `sendNext` instead of sending the field directly. `onSuccess` first raises the count and then calls `sendNext`. `onFailure` still prints its line and does nothing more, so the remaining messages stay unsent. Because the count did not move, the next `onConnected`, after a reconnect, retries the failed message and then continues. Resuming from the first unacknowledged message rather than from the start avoids sending to the register again what it has already accepted.

Threading needs some care. Binder callbacks can arrive on different binder threads, so the count is read and written under the object's monitor. I do not hold the lock around the `send` call, though. If the service called `onSuccess` synchronously from another binder thread while `send` is still running, a thread blocked on the lock would deadlock against it. So `sendNext` only picks the message and position inside a `synchronized (this)` block and sends outside it, and the increment lives in a separate small synchronized method, `acknowledge`. Inside the anonymous stub, `this` would be the stub, which is another reason the increment goes through an outer method.

`onSuccess` now calls `sendNext`, which throws `RemoteException`, so the override declares `throws RemoteException` the way `onConnected` already does. The AIDL-generated interface probably declares it on every method, as it does for `onConnected`, so this still compiles. That still has to be checked against the generated `ECRRequestCallback`.

For compatibility I add a varargs constructor `EcrExample(String mode, String... messages)` and keep the two-string one, which delegates with a one-element array. Java overload resolution picks the fixed-arity `(String, String)` form for a call with one message, since a `String` argument does not fit the `String[]` parameter in the first phase. Inside the delegation, a `String[]` argument matches the varargs constructor directly. The varargs constructor clones the array, so a caller who later changes its array does not change what is sent. With a single message the behaviour is the old one plus two new progress lines.

Take `new EcrExample(ECRConstant.Mode.RS232, "PAY")`. Today the output after the link is up is "connected", then "send success". With the new lines it is "connected", "sending 1/1", "send success", "all 1 messages sent". For `new EcrExample(ECRConstant.Mode.RS232, "PAY", "ACK")`, the new lines print "sending 1/2", "send success", "sending 2/2", "send success", "all 2 messages sent", and "ACK" is not sent until "PAY" was acknowledged. If the first send fails with -1003, only "sending 1/2" and "send failure -1003: ..." appear and "ACK" is never sent. Today's code has no way to express that second call at all.

There are some edge cases. With no messages at all, `onConnected` prints "all 0 messages sent" and sends nothing, which seems acceptable for an example. If the link drops while a send is in flight and comes back before its callback, the same message may be sent twice. The comment in `onConnected` states the resume rule so a reader knows what to expect. The old comment there, which spoke of `message` as the outer field, becomes false, so I rewrite it and keep its point about -1003 when sending without a link. The header comment and the class Javadoc both describe sending one message, so they change to describe the sequence.

A test should pin down that with two messages `send` is called with the second message's bytes only after the first `onSuccess`. It should also check that an `onFailure` leaves the second unsent, and that a second `onConnected` after a failure resends the failed message rather than the first acknowledged one.

Nothing else changes. The Bundle in `onServiceConnected`, the register-then-connect order, the listener's UTF-8 decoding, and the disconnect and error prints all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a single exchange in callback order. start binds through the kernel. onServiceConnected
  * registers the listener and connects with a Bundle built around the mode given to the
- * constructor. connection's onConnected then sends the message as UTF-8 bytes. Replies reach
+ * constructor. connection's onConnected then sends the messages as UTF-8 bytes, one at a time:
+ * each further one goes out from request's onSuccess, and a failure stops the sequence. Replies reach
  * listener and are printed decoded as UTF-8, while onError and the disconnect callbacks only
  * print.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A POS app's use of the library: bind the ECR bridge service, listen, connect to the cash
- * register as the slave over a 9600 8N1 serial link, send one message, and print every callback.
+ * register as the slave over a 9600 8N1 serial link, send one or more messages in order, and print
+ * every callback.
  */
 public class EcrExample implements ECRServiceKernel.ConnectionCallback {
 
@@ -31,11 +33,45 @@
      * Put as it is under ECRParameters.MODE, for example ECRConstant.Mode.RS232 as in the tests.
      */
     private final String mode;
-    private final String message;
+    /**
+     * Sent in order, one at a time: each one goes out only after the previous send reported
+     * onSuccess.
+     */
+    private final String[] messages;
+    /** How many messages the service has acknowledged with onSuccess so far. */
+    private int acknowledged;
 
     public EcrExample(String mode, String message) {
+        this(mode, new String[] {message});
+    }
+
+    public EcrExample(String mode, String... messages) {
         this.mode = mode;
-        this.message = message;
+        this.messages = messages.clone();
+    }
+
+    /**
+     * Sends the first message not yet acknowledged, or reports that all were sent. Called when
+     * the link comes up and after every successful send. The lock is not held during send, so a
+     * callback arriving on another binder thread cannot block on it.
+     */
+    private void sendNext() throws RemoteException {
+        String next;
+        int position;
+        synchronized (this) {
+            position = acknowledged;
+            if (position >= messages.length) {
+                System.out.println("all " + messages.length + " messages sent");
+                return;
+            }
+            next = messages[position];
+        }
+        System.out.println("sending " + (position + 1) + "/" + messages.length);
+        ECRServiceKernel.getInstance().ecrService.send(next.getBytes(StandardCharsets.UTF_8), request);
+    }
+
+    private synchronized void acknowledge() {
+        acknowledged++;
     }
 
     public void start(Context context) {
@@ -77,9 +113,10 @@
         @Override
         public void onConnected() throws RemoteException {
             System.out.println("connected");
-            // message here is the outer field; it is sent only once the link is up, since a send
-            // without a link fails with -1003 as sendWithoutALinkFails shows.
-            ECRServiceKernel.getInstance().ecrService.send(message.getBytes(StandardCharsets.UTF_8), request);
+            // Messages are sent only once the link is up, since a send without a link fails with
+            // -1003 as sendWithoutALinkFails shows. After a reconnect this resumes with the first
+            // message not yet acknowledged, which may resend one whose reply was lost.
+            sendNext();
         }
 
         @Override
@@ -95,12 +132,15 @@
 
     private final ECRRequestCallback request = new ECRRequestCallback.Stub() {
         @Override
-        public void onSuccess() {
+        public void onSuccess() throws RemoteException {
             System.out.println("send success");
+            acknowledge();
+            sendNext();
         }
 
         @Override
         public void onFailure(int code, String message) {
+            // The remaining messages are not sent; the next onConnected retries this one.
             System.out.println("send failure " + code + ": " + message);
         }
     };
